The connection factory only accepts the connection type as a bare integer code. Anywhere the type comes from text, such as a configuration property, a request parameter or an init parameter, each caller has to turn "BD" or "DS" into the right code by hand. That repeats the same mapping in many places and invites mistakes. The factory should also accept the type as text, meaning the names BD and DS in any case or the numeric code written as a string, for all three ways of supplying connection data. An unknown name should behave exactly like an unknown code does today.

The factory has three public `getInstance` overloads. One takes user, password and database, one takes a `SesionVirtual`, and one takes only the data source or URL. All of them take the type as an `int` and pass it to the private `crearInstancia`. There, a switch over `Conexion.CONEXION_BD` and `Conexion.CONEXION_DS` builds a `ConexionBD` or a `ConexionDS`. Any other value falls through, and the method returns null without throwing. The comment in that switch says so and warns callers to check the result.

What is missing is any way to pass the type in a form that is not already an integer. In a web application the choice between a direct JDBC connection and a data source usually sits in configuration, and configuration is text. Today every caller that reads such a value must write its own mapping from "DS" to `Conexion.CONEXION_DS`. The types are this factory's own business, so the factory is the right place to interpret their names. The current callers all pass the constants directly, so they are probably not affected either way.

I add a parallel set of three overloads that take the type as a `String` and otherwise have the same parameters as the integer versions. Each one converts the text once through a new private `parsearTipo` and then calls `crearInstancia`, exactly as its integer counterpart does. The switch stays the single place that knows which class belongs to which code, which matches the comment at the top of the first overload. I considered a public conversion method that callers would combine with the existing overloads. I rejected it because it still leaves every caller doing two steps, and the existing API already works through overloads of one name.

`parsearTipo` trims the text and compares it with "BD" and "DS" using `equalsIgnoreCase`, so "ds", " Bd " and "DS" are all recognised. I avoid `toUpperCase` on purpose, so that the comparison cannot depend on the default locale. If the text is neither name, it tries `Integer.parseInt`. That lets a configuration that already stores "1" or "2" keep working, and a numeric string ends up with the same result as the corresponding integer. Null, an empty string, or text that is neither a name nor a number maps to a private constant `TIPO_DESCONOCIDO` with value -1.

Returning a sentinel instead of throwing is deliberate. The contract of `crearInstancia` is that an unrecognised type yields null with no exception. If the text variants threw while the integer variants returned null, the same mistake would be reported two different ways depending on how the type was spelled. With -1, an unknown name flows into the switch, matches no case and comes back as null, exactly like an unknown code. The switch comment therefore stays true as written. The only assumption is that -1 is not a valid code; the constants are documented as 1 and 2, so it is not.

Overload resolution needs one check. A call such as `getInstance(Conexion.CONEXION_DS, cFuenteDatos)` passes an `int` and still selects the `(int, String)` overload, because an `int` never converts to `String`. Likewise `getInstance(Conexion.CONEXION_BD, user, pwd, bd)` still selects the four-argument integer version. A call with a literal null as the first argument can only match the `String` variants, since `int` cannot be null, so there is no ambiguity there either. Existing code compiles and behaves the same.

Two examples show the difference. Take `getInstance("ds", "jdbc/Fuente")`. Today it does not compile, and the caller must map the text itself. With the new lines it trims and matches "DS", yields `Conexion.CONEXION_DS`, and builds a `ConexionDS` with null user and password, the same as `getInstance(Conexion.CONEXION_DS, "jdbc/Fuente")`. Now take `getInstance("XX", "u", "p", "url")`. "XX" is not a name, and parsing it throws `NumberFormatException`, which is caught. The code becomes -1, the switch matches nothing, and the result is null, just as for an integer 7. A string "7" parses to 7 and also returns null.

The session variant with a text type reads "usuario", "pwd" and "basedatos" with the same casts as the integer one. It does not repeat that logic: it delegates to the integer overload after converting the type, so there is still only one place where the session attributes are read. The other two text variants go straight to `crearInstancia`, mirroring their integer counterparts. The new Javadoc on each overload states the accepted forms and that an unknown type yields null.

A test should pin down several cases. "BD", "bd" and " BD " each produce a `ConexionBD`, and "DS" a `ConexionDS`. "1" and "2" match their integer counterparts. Null, an empty string, "XX" and "3" all return null without throwing. An existing integer call, such as the one that opens the example database with user "ejemplo", still returns the same kind of connection as before. The null-result cases need no database at all, because the switch never constructs anything for them.

@@ -12,6 +12,12 @@
 public class ConexionFactoria
 {
 	/**
+	 * Código usado cuando el nombre de tipo de conexión no se reconoce. No corresponde a ningún
+	 * tipo, por lo que la factoría devuelve null igual que con cualquier otro código desconocido.
+	 */
+	private static final int TIPO_DESCONOCIDO = -1;
+	
+	/**
 	 * Crea una instancia Conexion, en función del tipo de conexión.
 	 * 
 	 * @param _tipoConexion tipo de conexión deseado.
@@ -25,6 +31,21 @@
 	{
 		// All public overloads end in crearInstancia, so the type codes are handled in one place.
 		return crearInstancia(_tipoConexion, _usuario, _pwd, _bd);
+	}
+	
+	/**
+	 * Crea una instancia Conexion, con el tipo de conexión indicado como texto.
+	 * 
+	 * @param _tipoConexion "BD" o "DS" (sin distinguir mayúsculas) o el código numérico como texto.
+	 * @param _usuario nombre de usuario de conexión a data source o base de datos.
+	 * @param _pwd password de conexión a data source o base de datos.
+	 * @param _bd Data source o URL de base de datos.
+	 * @return Objeto de tipo Conexion, o null si el tipo no se reconoce.
+	 * @throws org.sydaza.agencia.excepciones.ErrorException Excepción Generada
+	 */
+	public static Conexion getInstance(String _tipoConexion, String _usuario, String _pwd, String _bd) throws ErrorException, SQLException
+	{
+		return crearInstancia(parsearTipo(_tipoConexion), _usuario, _pwd, _bd);
 	}
 	
 	/**
@@ -47,6 +68,19 @@
 	}
 	
 	/**
+	 * Crea una instancia Conexion, con el tipo de conexión indicado como texto.
+	 * 
+	 * @param _tipoConexion "BD" o "DS" (sin distinguir mayúsculas) o el código numérico como texto.
+	 * @param _sesionVirtual Datos de conexión (usuario, pwd y conexion) en sesión virtual
+	 * @return Objeto de tipo Conexion, o null si el tipo no se reconoce.
+	 * @throws org.sydaza.agencia.excepciones.ErrorException Excepción Generada
+	 */
+	public static Conexion getInstance(String _tipoConexion, SesionVirtual _sesionVirtual) throws ErrorException, SQLException
+	{
+		return getInstance(parsearTipo(_tipoConexion), _sesionVirtual);
+	}
+	
+	/**
 	 * Crea una instancia Conexion, en función del tipo de conexión, sin usuario ni contraseña
 	 * 
 	 * @param _tipoConexion tipo de conexión deseado.
@@ -59,6 +93,19 @@
 		// With null user and password, the connection takes the default configuration. ConexionDS,
 		// for example, then calls getConnection() without arguments.
 		return crearInstancia(_tipoConexion, null, null, _bd);
+	}
+	
+	/**
+	 * Crea una instancia Conexion sin usuario ni contraseña, con el tipo de conexión indicado como texto.
+	 * 
+	 * @param _tipoConexion "BD" o "DS" (sin distinguir mayúsculas) o el código numérico como texto.
+	 * @param _bd Data source o URL de base de datos.
+	 * @return Objeto de tipo Conexion, o null si el tipo no se reconoce.
+	 * @throws org.sydaza.agencia.excepciones.ErrorException Excepción Generada
+	 */
+	public static Conexion getInstance(String _tipoConexion, String _bd) throws ErrorException, SQLException
+	{
+		return crearInstancia(parsearTipo(_tipoConexion), null, null, _bd);
 	}
 	
 	/**
@@ -87,4 +134,32 @@
 	
 		return cnx;
 	}
+	
+	/**
+	 * Convierte el nombre de un tipo de conexión en su código.
+	 * 
+	 * @param _tipoConexion "BD", "DS" (sin distinguir mayúsculas) o el código numérico como texto.
+	 * @return Código del tipo de conexión, o TIPO_DESCONOCIDO si el texto no se reconoce.
+	 */
+	private static int parsearTipo(String _tipoConexion)
+	{
+		if (_tipoConexion == null)
+			return TIPO_DESCONOCIDO;
+		
+		String tipo = _tipoConexion.trim();
+		
+		if (tipo.equalsIgnoreCase("BD"))
+			return Conexion.CONEXION_BD;
+		if (tipo.equalsIgnoreCase("DS"))
+			return Conexion.CONEXION_DS;
+		
+		try
+		{
+			return Integer.parseInt(tipo);
+		}
+		catch (NumberFormatException e)
+		{
+			return TIPO_DESCONOCIDO;
+		}
+	}
 }
